The declare price is only available as a raw scaled long, so every caller has to repeat the same scaling by hand when reading or writing it, and can get it wrong. Callers should be able to read and set it as an exact decimal for a given number of decimal places. Values that do not fit should be rejected, not silently truncated.

Today the price accessors pass the number straight through. `setDeclarePrice(long)` hands the raw long to `AmaJNI.MDNEEQMarketMakerDeclaredInfo_declarePrice_set`, and `getDeclarePrice()` returns whatever the native getter gives back. The comment above the setter says there is no scaling in Java. That is accurate, but it leaves every consumer to turn the integer into a price and back. Consumers include SPI callbacks, which get wrapped instances through the protected address constructor. Doing that with doubles loses precision, and doing it with ad hoc division invites off-by-power-of-ten mistakes.

The price scale is not recorded anywhere in this class, so I will not hard-code one. Instead I add a decimal getter and a decimal setter overload, both of which take the number of decimal places from the caller. `BigDecimal.valueOf(raw, scale)` reads the stored integer exactly. `value.movePointRight(scale).longValueExact()` writes it back exactly. I prefer this to a double-based helper, which could not round-trip every long. I also prefer it to changing the existing long accessors, which callers rely on as they are. Both new methods go through the existing accessors, so the native calls and the raw format stay the same. The comment is updated to point at the decimal forms.

Examples: with a stored raw value of 123450, `getDeclarePrice()` returns 123450 today and still does. The decimal getter with scale 4 gives 12.3450. Setting `new BigDecimal("12.345")` with scale 4 stores 123450. Setting `new BigDecimal("12.34567")` with scale 4 would need 123456.7, so `longValueExact` throws `ArithmeticException` instead of dropping the 7. Values beyond the long range throw for the same reason. A null decimal throws a NullPointerException from `movePointRight`, before any native call. Existing calls with a long literal still resolve to the long overload.

The change needs an import of `java.math.BigDecimal`. Tests should cover the round trip at a couple of scales, including scale 0. They should also check the exception on excess fractional digits and that the raw long getter is unaffected.

@@ -6,6 +6,8 @@
  * owned record once and zeroes the address, and finalize simply calls it.
  */
 package com.gartevia.amd.ama;
+
+import java.math.BigDecimal;
 
 public class MDNEEQMarketMakerDeclaredInfo {
 	private long md_address;
@@ -92,10 +94,26 @@
 	}
 
 	/**
-	 * The price passes to native code as a raw long with no scaling in Java.
+	 * The price passes to native code as a raw long with no scaling in Java; use the decimal
+	 * overload below to convert with an explicit number of decimal places.
 	 */
 	public void setDeclarePrice(long value) {
 		AmaJNI.MDNEEQMarketMakerDeclaredInfo_declarePrice_set(md_address, value);
+	}
+
+	/**
+	 * Stores value shifted right by scale decimal places; throws ArithmeticException if the
+	 * result has a fractional part or does not fit in a long.
+	 */
+	public void setDeclarePrice(BigDecimal value, int scale) {
+		setDeclarePrice(value.movePointRight(scale).longValueExact());
+	}
+
+	/**
+	 * Reads the raw price as an exact decimal with the given number of decimal places.
+	 */
+	public BigDecimal getDeclarePriceDecimal(int scale) {
+		return BigDecimal.valueOf(getDeclarePrice(), scale);
 	}
 
 	public long getDeclarePrice() {
